The tool grid keeps an audit flag, read from the stored settings and updatable by the screen that hosts it, but the flag changes nothing about what is shown. In audit mode every tool still appears, including the ones marked as max-only with the is_max badge, and switching the mode only redraws identical rows. While audit mode is on, the grid should leave out the max-only tools, and clicks should still report the tool on the tapped tile. Outside audit mode the grid should look and behave exactly as it does today.

Right now the adapter reads `audit` from `SPModel.isAuditMode()` when it is built, and `setAudit` compares the new value, stores it and calls `notifyDataSetChanged()` only if the value changed. Nothing reads `audit` after that. `onBindViewHolder` indexes straight into `HomeTool.getHomeToolValues()` by position and shows the is_max badge whenever the entry's `isMax` is true. `getItemCount` returns the length of that same array. So the redraw that `setAudit` triggers rebinds every row to exactly the same content, and the flag has no effect.

The hosting layout creates the adapter, registers a listener with `setOnItemListener`, and calls `setAudit(audit)` whenever its own audit state changes. Clearly the flag is meant to change what the grid shows. The obvious reading of audit mode next to a max badge is that max-only tools should not be offered while it is on. That is the feature I want: in audit mode, entries whose `isMax` is true are left out of the grid completely.

The main design question is where the filtering happens. I could keep indexing the array and hide max rows by giving them zero size or `GONE` visibility on the item view. In a grid that leaves odd gaps or relies on layout tricks, and the item count would still include tiles that are not there. A cleaner approach is to hold the list of tools the adapter actually shows and derive everything from it: the count, the binding and the click payload. Once filtering exists, position no longer equals the array index, so each lookup has to go through that list anyway.

So the adapter gets a `tools` list built by a small private static helper, `buildTools(boolean audit)`. It walks `HomeTool.getHomeToolValues()` in order and skips an entry only when `audit` is true and the entry's `isMax` is true. The field is initialised as `buildTools(audit)` directly after the `audit` field. Java runs instance field initialisers in declaration order, so the helper sees the value just read from `SPModel`. The helper is static and takes the flag as a parameter, so it cannot depend on half-initialised state.

`setAudit` keeps its early comparison. When the value changes, it rebuilds `tools` before calling `notifyDataSetChanged()`, so the redraw now shows different content. Setting the same mode again still does nothing, which matches the existing Javadoc. I will extend that comment to mention the rebuild. `getItemCount` returns `tools.size()`.

In `onBindViewHolder` I fetch the entry once into a local, `HomeTool tool = tools.get(position)`, and use it for the icon, the name, the badge visibility and the listener call. The click lambda then captures the tool instead of the position. Each later bind of the view still replaces the click listener, as the existing comment says, so a rebind after an audit change points the click at whatever tile now sits there. The badge line stays as it is. In audit mode it simply never sees an `isMax` entry, and outside audit mode it shows badges as before.

A worked example helps. Suppose the values array holds five entries, and the ones at indexes 1 and 3 have `isMax` true. With audit on, the grid today shows five tiles, two of them badged, and tapping position 2 delivers `values[2]`. With the new code and audit on, `tools` holds `values[0]`, `values[2]` and `values[4]`. The count is 3, no tile shows the badge, and tapping position 1 delivers `values[2]`, the entry actually drawn at that tile. With audit off, `tools` holds all five in the original order, so the count, the badges and the click payloads match today one for one.

Edge cases: if every entry is max-only and audit is on, the list is empty and the count is zero, which is an honest empty grid rather than a crash. Order is preserved because the helper iterates the array in order and only skips entries. The list is rebuilt only when audit changes, so I am assuming `HomeTool.getHomeToolValues()` is fixed for the life of the adapter. It is probably a static table of enum-like values, but that still has to be checked. If it can change at runtime, a rebuild hook would be needed. That is outside this change, because the adapter already assumed a fixed array when it indexed it on every bind.

Nothing public changes shape. The no-arg constructor, `setAudit`, `setOnItemListener` and `ToolItemListener.onToolItem(HomeTool)` all keep their signatures, so the existing caller compiles and receives a `HomeTool` exactly as before. What it will notice is only the intended difference: fewer tiles while audit mode is on. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says each bind reads the array at that position, and that is no longer true, so I will rewrite it to describe the filtered list and the role of audit mode.

I considered hiding only the badge in audit mode and leaving the max tools clickable. That would leave the features themselves on offer and only remove the marker, which seems the wrong way round for a review mode. I also considered filtering in the host screen, but the adapter reads the tool table itself and has no data-setting method, so the adapter is the natural owner of the filtering.

A test should pin down three things. First, with audit off, `getItemCount` equals the array length and the tool bound at each position is the array entry at that index. Second, with audit on, the count equals the number of non-max entries, the visible entries keep their relative order, and a click on position n reports the nth non-max entry. Third, calling `setAudit` with the current value triggers no data-set notification, while toggling it changes the count in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of HomeTool.getHomeToolValues() as icon-and-name tiles and forwards tile
- * clicks to an optional listener. Each bind reads the array at that position, loads the icon with
- * Glide, toggles the is_max badge from isMax, and subscribes a throttled click stream. An audit
- * flag is read from SPModel when the adapter is built and can be changed later only through
- * setAudit, which redraws every row.
+ * clicks to an optional listener. The shown entries are kept in a list built from that array: in
+ * audit mode, entries whose isMax is true are left out; otherwise every entry is shown in array
+ * order. Each bind reads the list at that position, loads the icon with Glide, toggles the is_max
+ * badge from isMax, and subscribes a throttled click stream. The audit flag is read from SPModel
+ * when the adapter is built and can be changed later only through setAudit, which rebuilds the
+ * list and redraws every row.
  */
 package com.syvonia.android.adapter.main;
 
@@ -22,6 +24,8 @@
 import com.syvonia.android.config.HomeTool;
 import com.syvonia.android.module.model.SPModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ToolListAdapter extends RecyclerView.Adapter<ToolListAdapter.ViewHolder> {
@@ -32,14 +36,37 @@
      */
     private boolean audit = SPModel.isAuditMode();
 
+    /**
+     * The entries currently shown, in array order. Built after audit is read, and rebuilt only
+     * when setAudit changes the mode.
+     */
+    private List<HomeTool> tools = buildTools(audit);
+
     ToolItemListener toolItemListener;
 
     /**
-     * Compares the values first, so setting the same mode again skips a full redraw.
+     * Returns every entry of HomeTool.getHomeToolValues() in order, except that entries whose
+     * isMax is true are skipped while audit is on.
+     */
+    private static List<HomeTool> buildTools(boolean audit) {
+        List<HomeTool> result = new ArrayList<>();
+        for(HomeTool homeTool : HomeTool.getHomeToolValues()){
+            if(audit && homeTool.isMax){
+                continue;
+            }
+            result.add(homeTool);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the values first, so setting the same mode again skips a full redraw. A real change
+     * rebuilds the shown entries before redrawing.
      */
     public void setAudit(boolean audit) {
         if(this.audit!=audit){
             this.audit = audit;
+            this.tools = buildTools(audit);
             notifyDataSetChanged();
         }
     }
@@ -52,11 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolListAdapter.ViewHolder holder, int position) {
+        HomeTool tool = tools.get(position);
         Glide.with(holder.icon.getContext())
-                .load(HomeTool.getHomeToolValues()[position].tabIcon)
+                .load(tool.tabIcon)
                 .into(holder.icon);
-        holder.name.setText(HomeTool.getHomeToolValues()[position].tabName);
-        holder.isMax.setVisibility(HomeTool.getHomeToolValues()[position].isMax?View.VISIBLE:View.GONE);
+        holder.name.setText(tool.tabName);
+        holder.isMax.setVisibility(tool.isMax?View.VISIBLE:View.GONE);
 
         // At most one click per 300 ms reaches the listener; the latest bind's click listener
         // replaces the earlier one on this view.
@@ -65,13 +93,13 @@
                 .subscribe(unit -> {
 
                     if(toolItemListener != null)
-                        toolItemListener.onToolItem(HomeTool.getHomeToolValues()[position]);
+                        toolItemListener.onToolItem(tool);
                 });
     }
 
     @Override
     public int getItemCount() {
-        return HomeTool.getHomeToolValues().length;
+        return tools.size();
     }
 
     public void setOnItemListener(ToolItemListener toolItemListener) {
